Request URLs are built by concatenating a server base with a relative API path. This only works while the base has no trailing slash. Bases can be reassigned at runtime, for example in tests, so a base ending in "/" silently produces "//" paths. Add a safe way to build the full URL.

FlowServerApi holds two mutable bases, Server and ServerPre, and FlowUrlInfo holds relative paths that each begin with "/". The comments already warn that a trailing slash on a base puts "//" into every request path built by concatenation. Nothing enforces that rule. Server is not final, and the test base assigns it from a mock server's base URL at runtime. Whether that value ends with a slash depends on the mock server library, not on this file. Every caller that writes Server + FlowUrlInfo.LOGIN inherits the risk.

The fix belongs next to the bases, as a small static helper on FlowServerApi. It strips trailing slashes from a base and joins it to a path with exactly one separator. A companion method applies the helper to the current Server. Normalising the base when it is assigned is not an option, because the field is a plain public static and callers write to it directly. A prefix constant in FlowUrlInfo would not help either, because the problem sits at the join, not in the paths. The existing fields and their values stay as they are. Direct concatenation keeps working, and callers can switch over one at a time. The file header says the nested classes have no methods, so I have to reword it.

The joining rules are as follows. One or more trailing slashes on the base are removed. A path starting with "/" is appended as is. A path without a leading slash gets one inserted. An empty path therefore yields the trimmed base followed by a single "/". Server is read at each call of the convenience method, so a value assigned in a test takes effect immediately. A test should cover a base with and without a trailing slash, and a path with and without its leading slash.

Take a base value ending in "/" and the path FlowUrlInfo.LOGIN, "/api/v1/login". Plain concatenation gives the base, then "//api/v1/login". The helper gives the base without its slash followed by "/api/v1/login". With the shipped Server, which has no trailing slash, both give the same string. So callers that switch see no difference in production.

@@ -2,8 +2,9 @@
  * Holds the shared string and integer constants for the plugin: platform tags, a receiver name and
  * separator for messages to the engine side, event and role-progress names, channel tags with
  * their numeric pay codes, server base addresses with relative API paths, protocol document kinds,
- * and the keys used to build and read key-value payloads. Each nested class only groups static
- * fields and has no methods, so callers read them directly as OConst.Group.FIELD. Nearly every
+ * and the keys used to build and read key-value payloads. Each nested class groups static fields
+ * that callers read directly as OConst.Group.FIELD, and FlowServerApi also has helpers that join
+ * a base address with a relative path. Nearly every
  * field is a static final literal, which the Java compiler copies into each class that uses it.
  * Only FlowServerApi holds values that can be reassigned at runtime.
  */
@@ -214,6 +215,26 @@
 		 * attach to it in the same way.
 		 */
 		public static String ServerPre = "https://sdk.gateway.pre.vendor.example";
+
+		/**
+		 * Joins a base such as Server or ServerPre with a FlowUrlInfo path so that exactly one "/"
+		 * separates them, even if a base assigned at runtime ends with slashes or the path lacks
+		 * its leading one.
+		 */
+		public static String join(String base, String path) {
+			String head = base;
+			while (head.endsWith("/")) {
+				head = head.substring(0, head.length() - 1);
+			}
+			return path.startsWith("/") ? head + path : head + "/" + path;
+		}
+
+		/**
+		 * Joins the current value of Server with the given path, read at each call.
+		 */
+		public static String url(String path) {
+			return join(Server, path);
+		}
 	}
 
 	/**
